When the item_skm_card_holders row cannot be bound, the errors say little about what went wrong. If the root of the layout is not a ConstraintLayout, or a view with one of the required IDs has the wrong widget type, binding fails with a bare cast error that names neither the layout nor the ID. A null parent with attachToParent set fails deep inside addView, after the row has already been inflated. If an ID cannot be resolved to a name, the real failure is hidden. Each of these cases should fail with a message that says what was expected and what was found.

The binding class has two entry points. inflate always inflates the row detached, adds it to the parent only when attachToParent is true, and then calls bind. bind looks up ivCheckBox and serviceName under the given root. It leaves a labelled block on the first one that comes back null, turns the remembered ID into a resource name with getResourceName, and throws a NullPointerException "Missing required view with ID: " followed by that name. If both children are found, it casts the root to ConstraintLayout and builds the binding. Only the case of a missing child has a deliberate message. Every other way the layout and the code can disagree fails by accident.

The first accident is the root cast. The comment already admits that any other root throws ClassCastException, and that exception carries only the runtime's generic cast text. It does not say which layout was being bound, so someone who changes the row's root to a LinearLayout gets a trace that points at a generated-looking cast. The second accident is less obvious. ViewBindings.findChildViewById is generic and its result goes straight into an ImageView or TextView local. If a view with the right ID exists but has the wrong class, the failure is a checkcast at the assignment, not a null. That case never reaches the missing-ID path, so the ID that caused it is never named. The third is in inflate. A null parent with attachToParent true is only noted in a comment. In practice the layout is inflated first and then addView is called on null, which gives a NullPointerException with no hint that the argument combination was the mistake.

A fourth weakness sits in the error path itself. getResourceName throws Resources.NotFoundException when the rootView's resources do not know the ID. That could happen if the view came from a different resources context. The code would then replace the informative NullPointerException with an unrelated lookup failure.

My plan keeps the existing structure and the exception types bind throws for a missing child, a wrong-typed child or a wrong root, so anything that catches those still sees the same classes. In bind, each child is looked up as a plain View and checked with instanceof against the expected class before it is cast. A null result still counts as missing. A non-null view of the wrong class is kept in a wrongView local, with the expected class in expectedType, and the code leaves the block the same way. After the block, a non-null wrongView throws a ClassCastException naming the ID, the expected class and the class actually found. Otherwise the NullPointerException is thrown with the unchanged message text. The root cast gets an explicit instanceof check that throws a ClassCastException naming the layout and the actual root class. That check stays where the cast was, after both children are found, so the order of failures is unchanged: a missing child still wins over a wrong root. I considered checking the root first, but that would change which exception an already-broken layout produces, and the task does not ask for that.

The ID-to-name conversion moves into a small private helper, describeId. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID. This needs an import of android.content.res.Resources. A helper is cleaner than an inline try block because both throw sites after the block need the name. Definite assignment still works for expectedType and id: each is assigned before every break, and the block otherwise ends in return or throw, just as id does today.

In inflate, the null-parent case is rejected before inflating, with an IllegalArgumentException that names attachToParent and the layout. The old comment about addView throwing becomes false and is reduced to its first half. The adapter inflates with a real parent and attachToParent false, so it takes none of the new branches. It also uses checkBox, serviceName and getRoot unchanged, so nothing changes for it.

Two examples. Suppose the row's root becomes a LinearLayout while both children keep their IDs and types. Today bind fails at the cast with the runtime's generic LinearLayout-to-ConstraintLayout message. With the change it throws ClassCastException "Root view of item_skm_card_holders must be a ConstraintLayout but was android.widget.LinearLayout". Now suppose ivCheckBox is turned into a TextView. Today the generic lookup's result fails to assign to ImageView and no ID appears anywhere. With the change the message reads "View with ID: " followed by the package-qualified name ending in id/ivCheckBox, then " must be android.widget.ImageView but was android.widget.TextView". A missing serviceName still produces exactly "Missing required view with ID: " plus its resource name.

Tests should cover each branch. They should check that a layout missing each child gives the NullPointerException with the old text. A wrong-typed child should give the ClassCastException naming its ID and both classes. A non-ConstraintLayout root with valid children should give the root message. A root with a missing child and a wrong root should still report the missing child. inflate with a null parent and attachToParent true should throw IllegalArgumentException without inflating, and with false it should bind normally. The hex fallback can be checked by binding a view whose resources lack the ID.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,11 @@
   @NonNull
   public static ItemSkmCardHoldersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params and false defers attaching; a null parent with
-    // attachToParent true makes addView throw.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach item_skm_card_holders to");
+    }
+    // The parent supplies layout params and false defers attaching.
     View root = inflater.inflate(R.layout.item_skm_card_holders, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,28 +61,59 @@
 
   @NonNull
   public static ItemSkmCardHoldersBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; leaves the block on the first one missing.
+    // Looks up each required child view; leaves the block on the first one missing or of the
+    // wrong type.
     int id;
+    // expectedType names the class the view with that ID must have; wrongView holds a view found
+    // under the ID but of another class, and stays null when the view is absent.
+    Class<? extends View> expectedType;
+    View wrongView = null;
     // id keeps the ID last attempted, so the exception after the block identifies which view was
-    // absent.
+    // absent or mistyped.
     missingId: {
       id = R.id.ivCheckBox;
-      ImageView checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      expectedType = ImageView.class;
+      View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (!(checkBoxView instanceof ImageView)) {
+        wrongView = checkBoxView;
         break missingId;
       }
+      ImageView checkBox = (ImageView) checkBoxView;
 
       id = R.id.serviceName;
-      TextView serviceName = ViewBindings.findChildViewById(rootView, id);
-      if (serviceName == null) {
+      expectedType = TextView.class;
+      View serviceNameView = ViewBindings.findChildViewById(rootView, id);
+      if (!(serviceNameView instanceof TextView)) {
+        wrongView = serviceNameView;
         break missingId;
       }
+      TextView serviceName = (TextView) serviceNameView;
 
-      // The cast assumes a ConstraintLayout root; any other root throws ClassCastException.
+      // The root must be a ConstraintLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_skm_card_holders must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+      }
       return new ItemSkmCardHoldersBinding((ConstraintLayout) rootView, checkBox, serviceName);
     }
     // The numeric ID is resolved to its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be "
+          + expectedType.getName() + " but was " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the hex value when these resources do not know the ID, so the name lookup
+    // cannot hide the real failure behind a Resources.NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
